Encoding a pool item fails as soon as one of its three value maps holds an entry with a null key or a null value. This happens easily: a number that could not be computed lands in the double or long map as a null box, and a missing text lands in the string map as null. Because the failure happens during encoding, one bad entry in one stock stops the whole daily pool from being sent. Such entries should simply be left out of the output. Every other entry, the map's tag and the output for maps without nulls should stay exactly as they are today.

The struct carries a stock as market and code plus three maps keyed by string: doubles at tag 2, strings at tag 3 and longs at tag 4. Today writeTo checks each map for null and, if the map exists, passes it straight to `_os.write(map, tag)`. Nothing looks inside the map. The maps are public and typed with boxed values, so a caller can store a null value, or a null key if the map is a HashMap, without any complaint from the compiler or the map.

The stream's map writer most likely walks the entries and writes each key and value through its generic object path. Erasure means there is no overload that knows the value is a String, Double or Long. That path dispatches on the runtime class of the value, and it has nothing to dispatch on when the value is null. So the encode most likely throws partway through the map. The stream has probably already written the map's size by then, so even if the library skipped the entry, the size it announced would no longer match what follows. The only sound place to deal with this is here, before the map reaches the stream.

Daily pool data holds an array of these items, so one stock with one missing value makes the whole day's payload unencodable. That is much worse than losing the single entry. On the read side, decoded maps never contain nulls, because every value is read through a typed template. Leaving null entries out therefore matches what a reader could ever have received.

I see a few other ways to handle this, and I reject each of them. First, writeTo could delete the offending entries from the field itself. That mutates the caller's map during what should be a read-only operation, and it fails outright on an unmodifiable map. Second, null values could be written as 0.0, "" or 0L. That invents data that a reader cannot tell apart from a real zero or an empty name, and it does nothing for a null key. Third, the whole map could be dropped whenever it contains a null, which throws away every valid entry with it. Fourth, writeTo could throw a clearer exception. That still loses the entire pool. Skipping just the broken entries is the least surprising choice.

The plan is a private static generic helper that takes a `Map<String, V>`. It first scans for a null key or value. If it finds none, it returns the same map, so the common path allocates nothing and produces exactly the bytes it produces today. If it finds one, it builds a copy without those entries. The copy is a LinkedHashMap that follows the source map's iteration order. If a caller passes a sorted or insertion-ordered map, the surviving entries go out in the same relative order as before, instead of being reshuffled by HashMap. That needs a new import next to the existing HashMap and Map imports. The three write calls in writeTo then pass their maps through this helper. The tags, the per-map null checks and the order of the writes all stay the same.

One edge case: a map in which every entry is broken. The filtered copy is empty but still non-null, so the tag is still written, as an empty map. That keeps the existing rule that a tag is dropped only when the field itself is null. A reader that checks for the presence of tag 2 sees the same thing it would see for a map that was empty to begin with. A null map still skips its tag, exactly as the existing guard does.

Here are some examples. A mapStrValue of "name" to "ABC" and "sector" to null most likely fails today as soon as the encoder reaches the null. With the change, tag 3 carries a single entry, "name" to "ABC". A mapDblValue holding only "pe" to null fails today as well. With the change, tag 2 carries an empty map. A mapLongValue holding "vol" to 1200L and nothing else passes through the helper unchanged, and its encoding is byte for byte what it is today.

readFrom, the templates and the public fields need no change. The constructor keeps accepting whatever maps the caller hands over. The filtering happens only at write time and never touches the caller's data. Some comments become incomplete, though. The class header says writeTo writes each map only when non-null, the field comment says when each map is set, and the comment in writeTo says a null map drops only its own tag. All three need a short addition about null keys and values, so a reader knows such entries are kept in memory but not sent.

A test should encode an item whose string map has one null value and one normal entry, decode it into a fresh item, and expect a map with just the normal entry. A second case should encode an item with no nulls anywhere and compare the bytes with what the current code produces, to pin down that the fast path is untouched. A third case should use a double map whose only entry has a null value and check that tag 2 comes back as an empty map rather than as absent. A fourth case should pass an unmodifiable map containing a null value and confirm that encoding succeeds and the caller's map is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock of a pool as its market and code plus three maps, keyed by string, holding
- * double, string and long values at tags 2, 3 and 4. writeTo writes each map only when non-null.
+ * double, string and long values at tags 2, 3 and 4. writeTo writes each map only when non-null,
+ * and leaves out any entry whose key or value is null, since the stream cannot encode it.
  * readFrom reads each map through the Object overload with its own template and casts the result
  * unchecked.
  */
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,7 @@
     public String code = "";
     /**
      * Each map starts as null and is set only by the full constructor or by readFrom.
+     * Entries with a null key or value may stay in these maps, but writeTo skips them.
      */
     public Map<String, Double> mapDblValue = null;
     public Map<String, String> mapStrValue = null;
@@ -57,15 +60,41 @@
         _os.setDoublePrecision(_jce_double_precision_);
         _os.write(market, 0);
         if (null != code) _os.write(code, 1);
-        // Each map is guarded separately, so a null map drops only its own tag.
-        if (null != mapDblValue) _os.write(mapDblValue, 2);
-        if (null != mapStrValue) _os.write(mapStrValue, 3);
-        if (null != mapLongValue) _os.write(mapLongValue, 4);
+        // Each map is guarded separately, so a null map drops only its own tag, and a null key
+        // or value inside a map drops only its own entry.
+        if (null != mapDblValue) _os.write(withoutNullEntries(mapDblValue), 2);
+        if (null != mapStrValue) _os.write(withoutNullEntries(mapStrValue), 3);
+        if (null != mapLongValue) _os.write(withoutNullEntries(mapLongValue), 4);
         _os.endWrite();
 	}
 
 	@Override
 	public void display(StringBuilder _os, int _level) {
+	}
+
+	/**
+	 * Returns the map itself when every key and value is set. Otherwise returns a copy, in the
+	 * same iteration order, that leaves out each entry whose key or value is null. The given map
+	 * is never changed.
+	 */
+	private static <V> Map<String, V> withoutNullEntries(Map<String, V> map) {
+		boolean hasNull = false;
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			if (null == entry.getKey() || null == entry.getValue()) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return map;
+		}
+		Map<String, V> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			if (null != entry.getKey() && null != entry.getValue()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
     /**
